The init request is retried far too aggressively and, in some cases, not at all. Every network failure or error status re-posts the request at once, with no pause. Nothing in the callback stops the count from dropping below zero, so an unreachable server can be hammered in a tight loop. Meanwhile, a successful response with a garbled body or without a data object silently leaves the SDK uninitialised. Failed attempts, including unusable success bodies, should be retried after a pause that grows with each consecutive failure. Retrying should stop cleanly once the count runs out.

Today the callback has two retry paths, and they are identical. onFailure logs the IOException and posts `OnstarAndroidSDK.requestInit(retryCount - 1)` on `mainHandler` with a delay of 0. The non-success branch of onResponse closes the body and posts the same lambda, again with delay 0. The zero delay only hops from the OkHttp callback thread to the handler's thread. It does not pace anything.

The callback also never looks at `retryCount` before it schedules the next attempt. Whether requestInit refuses to run for a count of zero or below still has to be checked. From here it is only "lowered by one", with no floor. If requestInit does not check, a persistent outage produces requests with counts 2, 1, 0, -1 and so on, each fired as soon as the last one fails.

The success branch has the opposite gap. If `new JSONObject(rawBody)` throws, the exception is logged and the method returns. If the parsed object has no `data` object, the `if (data != null)` block is skipped and the method falls off the end. In both cases initUMP never runs, and no further request is made. A proxy or captive portal that answers 200 with an HTML page is exactly this case. The SDK then stays uninitialised for the rest of the session, even though the server might answer properly a moment later.

I want one place that decides whether and when to retry, so both failure paths and these two success-but-unusable cases behave the same. I will write a private `scheduleRetry()` and route all four cases through it. If `retryCount <= 0`, it logs that retries are exhausted and stops. Otherwise it posts `requestInit(retryCount - 1)` on `mainHandler` after a computed delay. Guarding on `retryCount <= 0` rather than on `retryCount - 1` means the callback never asks for a negative count. It also does not change how requestInit treats a count of zero itself.

The delay is the awkward part. The callback is constructed with just the current count, and the known call site builds it as `new InitRetryCallback(count)`. I cannot derive the attempt number from `retryCount` alone without knowing the starting value. I do not want to change that constructor or the call site. So I will track consecutive failures in a static `AtomicInteger`. It is static because each retry gets a fresh callback instance. It is atomic because onFailure and onResponse run on OkHttp's threads.

Each scheduled retry increments the counter. The delay is `BASE_RETRY_DELAY_MS << shift`, where the shift is the failure number minus one, capped at `MAX_BACKOFF_SHIFT`. The result is then clamped to `MAX_RETRY_DELAY_MS`. The counter is reset in two places. A usable response, one that has a data object, resets it just before initUMP is posted. Giving up also resets it, so a later requestInit from elsewhere starts again from the shortest delay.

With the constants set to 1000 ms, a shift cap of 5 and a 30000 ms ceiling, the delays come out as follows. The first failure waits 1000 ms. The second, third, fourth and fifth wait 2000, 4000, 8000 and 16000 ms. From the sixth on, the value would be 32000 ms and is clamped to 30000.

Take an outage with a starting count of 3. Today the callback posts requestInit(2), (1), (0) and (-1) back to back with zero delay, bounded only by whatever requestInit does. With the change, it waits 1000 ms before requestInit(2), 2000 ms before requestInit(1) and 4000 ms before requestInit(0). If that last request is made and fails, the callback sees `retryCount` 0, logs, resets the counter and stops.

Now take a 200 response whose body is "<html>". Today that logs the JSONException and ends with neither initUMP nor a retry. With the change, it logs the same exception and then schedules a retry like any other failure. A body of "{}" today just does nothing; with the change, it logs `request_init_response` and retries. The `is_european` default, the `ip` default and the initUMP call on the UI thread all stay as they are.

Several comments need updating. The zero-delay comment moves into `scheduleRetry` and now describes the growing delay. The `retryCount` javadoc should say that retrying stops at zero. The file header should list the new retry causes and the backoff. `Handler` is still used inside `scheduleRetry`, and the new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. First, each retry path posts `retryCount - 1`, with delays 1000, 2000 and 4000 ms on successive failures. Second, a callback built with 0 schedules nothing. Third, an unparsable body and a body without `data` each schedule a retry. Fourth, a good response resets the counter, so a later failure waits 1000 ms again.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp response to the init request made by OnstarAndroidSDK.requestInit. A network
- * failure or a non-success status schedules requestInit again on mainHandler with retryCount
- * lowered by one. A success reads the data object, stores the client IP and starts initUMP on the
- * UI thread.
+ * failure, a non-success status, an unparsable body or a body without a data object schedules
+ * requestInit again on mainHandler with retryCount lowered by one, after a delay that doubles with
+ * each consecutive failure, until retryCount reaches zero. A success reads the data object, stores
+ * the client IP and starts initUMP on the UI thread.
  */
 package com.quavitro.onstarandroidsdk;
 
@@ -12,6 +13,7 @@
 import com.quavitro.base.util.OnstarStrings;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,8 +29,23 @@
 
 public final class InitRetryCallback implements Callback {
 
+    /** Delay before the first retry after a success or a fresh start. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Largest number of doublings applied to the base delay. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private static final String RETRIES_EXHAUSTED = "init request failed, no retries left";
+
+    /** Failures in a row since the last usable init response; shared by all attempts. */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     /**
      * The count this request was made with; each retry passes retryCount - 1, e.g. 3 becomes 2.
+     * No retry is scheduled once it has reached zero.
      */
     public final int retryCount;
 
@@ -40,10 +57,7 @@
     public final void onFailure(Call call, IOException e) {
         Log.e(OnstarAndroidSDK.logTag, OnstarStrings.request_init_failure, e);
 
-        final Handler handler = OnstarAndroidSDK.mainHandler;
-        // Posted with zero delay, so the retry runs on mainHandler's thread rather than on the
-        // OkHttp callback thread.
-        handler.postDelayed(() -> OnstarAndroidSDK.requestInit(retryCount - 1), 0);
+        scheduleRetry();
     }
 
     @Override
@@ -61,12 +75,17 @@
             } catch (JSONException e) {
                 Log.e(OnstarAndroidSDK.logTag, OnstarStrings.request_init_response, e);
             }
-            // An unparsable body ends here, with neither a retry nor a call to initUMP.
+            // An unparsable body counts as a failed attempt and is retried.
             if (obj == null) {
+                scheduleRetry();
                 return;
             }
             final JSONObject data = obj.optJSONObject(OnstarStrings.data);
-            if (data != null) {
+            if (data == null) {
+                Log.w(OnstarAndroidSDK.logTag, OnstarStrings.request_init_response);
+                scheduleRetry();
+            } else {
+                consecutiveFailures.set(0);
                 // A missing is_european flag counts as true, and a missing ip leaves clientIp as
                 // an empty string.
                 final boolean iseuropean = data.optBoolean(OnstarStrings.is_european, true);
@@ -76,8 +95,24 @@
         } else {
             // Closes the unread body before the retry is scheduled.
             response.close();
-            final Handler handler = OnstarAndroidSDK.mainHandler;
-            handler.postDelayed(() -> OnstarAndroidSDK.requestInit(retryCount - 1), 0);
+            scheduleRetry();
         }
     }
+
+    private void scheduleRetry() {
+        if (retryCount <= 0) {
+            // No attempts left: stop here and clear the streak so a later requestInit starts
+            // again from the shortest delay.
+            consecutiveFailures.set(0);
+            Log.w(OnstarAndroidSDK.logTag, RETRIES_EXHAUSTED);
+            return;
+        }
+        final int failures = consecutiveFailures.incrementAndGet();
+        final int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        final long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        final Handler handler = OnstarAndroidSDK.mainHandler;
+        // Posted on mainHandler, so the retry runs on its thread rather than on the OkHttp
+        // callback thread, after a delay that doubles with each consecutive failure.
+        handler.postDelayed(() -> OnstarAndroidSDK.requestInit(retryCount - 1), delay);
+    }
 }
